In the support chat adapter, the steps that fill a row are written out twice in onBindViewHolder, once for start bubbles and once for end bubbles. The two copies use different field names and a different layout, and only one of them explains the null creation time. State these steps once, so the two bubble kinds cannot drift apart. What each row displays and its tag must stay the same.

onBindViewHolder branches on holder.itemViewType, and both branches then do the same work. Each one reads comments[position], puts comment.bodyText into one text view, puts the result of formatUtcToZone into another, and stores the comment in root.tag. The only real differences are the holder class and the names of the binding's fields. For a start bubble the time goes into titleText and the body into bodyText, while for an end bubble the time goes into firstText and the body into secondText. Because of those names the duplication is easy to miss, and a change to one branch is easily forgotten in the other. The comment about a null createdAt already appears only in the start branch, although the end branch depends on the same behaviour.

I want a private function, bindComment, that receives the comment, the appId, the date view, the body view and the root, and performs the three assignments. Each branch keeps its cast and only decides which view plays which role. The lookup of comments[position] moves above the branch, since both sides need it. The views are typed as TextView and View, because the function needs nothing more specific than text and tag, and this requires two imports.

A shorter option is to format the time once before the branch, using the adapter's own appId. I prefer not to do that, because the present code reads appId from the holder. The two values are probably equal, but a tidy-up should not depend on that, so each branch passes its holder's appId along. Merging the two binding classes would also remove the branch, but it reaches into other files for little gain.

The case to protect is a recycled row. Take a comment with bodyText "Hello" and a null createdAt, bound to an end bubble that still shows an earlier time. Today secondText becomes "Hello", and the safe call yields null, so firstText.text is set to null and the old time disappears. With bindComment, bodyView is secondText and dateView is firstText, so both views receive the same values and root.tag holds the same comment. If createdAt is set, formatUtcToZone is still called once with that value and the holder's appId. The assignment must therefore stay unconditional: wrapping it in a null check would leave the stale time on screen.

The main risk is swapping the date view and the body view at a call site, since both are text views and the compiler would accept it. A test should bind one comment of each bubble kind and check the body, the time and the tag, then rebind the same holder to a comment without createdAt and expect an empty time. CommentsFragment holds a SupportChatAdapter in its commentsAdapter property, and nothing changes for it, because the new function is private and the signature of onBindViewHolder stays as it is.

@@ -7,7 +7,9 @@
 package ui.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -48,30 +50,37 @@
 
     // Bind the data to the ViewHolder based on the type of the item
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val comment = comments[position]
         // The cast holds because onCreateViewHolder builds a StartBubbleViewHolder for exactly
         // this view type.
         if (holder.itemViewType == TYPE_START_BUBBLE) {
             // Bind data to StartBubbleViewHolder
             val startBubbleViewHolder = holder as StartBubbleViewHolder
-            val comment = comments[position]
             with(startBubbleViewHolder.binding) {
-                bodyText.text = comment.bodyText
-                // A null createdAt sets the text to null, clearing any time left over from a
-                // recycled row.
-                titleText.text = comment.createdAt?.let { formatUtcToZone(it, startBubbleViewHolder.appId) }
-                root.tag = comment
+                bindComment(comment, startBubbleViewHolder.appId, titleText, bodyText, root)
             }
         } else {
             // Bind data to EndBubbleViewHolder
             val endBubbleViewHolder = holder as EndBubbleViewHolder
-            val comment = comments[position]
             with(endBubbleViewHolder.binding) {
-                secondText.text = comment.bodyText
-
-                firstText.text = comment.createdAt?.let { formatUtcToZone(it, endBubbleViewHolder.appId) }
-                root.tag = comment
+                bindComment(comment, endBubbleViewHolder.appId, firstText, secondText, root)
             }
         }
+    }
+
+    // Fill the views that both bubble types have in common
+    private fun bindComment(
+        comment: SupportTicketCommentData,
+        appId: String,
+        dateView: TextView,
+        bodyView: TextView,
+        root: View
+    ) {
+        bodyView.text = comment.bodyText
+        // A null createdAt sets the text to null, clearing any time left over from a
+        // recycled row.
+        dateView.text = comment.createdAt?.let { formatUtcToZone(it, appId) }
+        root.tag = comment
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
